The web screen's back key quietly skips the web history when the page has set an intercept config that is disabled or is not of type "back". In that case pressing back closes the whole screen, even when the user could still step back a page. Only an enabled "back" intercept should take over the key. Every other config should behave as if none were set, so back walks the page history first.

onBackPressed branches on whether getInterceptWebviewJump() returns anything. If it returns null, it checks canGoBack() and calls goBack() when there is history. If it returns a config, the code only acts when that config is enabled and of type "back". In that case it calls the page's named handler and returns. For any other config it falls out of the if/else and reaches super.onBackPressed(). The comment inside the branch already says so: a config that exists but is not an enabled "back" one skips the web history and closes the activity. The cause is the shape of the branching. The mere presence of a config decides whether history is consulted, when only an active back intercept should.

Take a page that set an intercept with enable false and type "back", with two pages in its history. Today, back closes the screen. With the new logic, back calls goBack() and the user lands on the previous page. The same holds for an enabled config of another type, such as "close". With no config at all, behaviour stays as today: history if there is any, otherwise close. With an enabled "back" config, behaviour also stays as today: the handler named in callBack.callBackName is called, with null or the data's JSON text, and the activity stays open.

I could fix this by adding an else branch that repeats the canGoBack()/goBack() block inside the non-null case. That would leave two copies of the history logic and keep the confusing nesting. Instead I move the decision "does the page want to handle back itself" into a small private static helper. It returns true only for a non-null, enabled config whose type equals "back". onBackPressed then reads top to bottom: intercept if asked, else history, else close. It also fetches the config once instead of twice. The handler call, its ignored reply and the null-versus-JSON handling of data stay exactly as they are.

The comment about the fall-through becomes false, so it is replaced with one that describes the new order. The class header also says the page takes the back key first, then history. I sharpen it so it says the page does so only through an enabled "back" intercept, and that history comes next otherwise. Nothing in launch or onCreate changes, and callers that start the activity get the same intent as before. The back-press path of the existing screen tests probably still passes when no intercept is set, because that path is untouched.

A test should pin down four cases. First, a disabled "back" intercept with web history present must call goBack() and leave the activity unfinished. Second, an enabled "close" intercept must behave the same way. Third, an enabled "back" intercept must still call the named handler and not finish, even when history exists. With an intercept set that is not an enabled "back" one and no history, the activity must still finish.

@@ -2,8 +2,8 @@
  * Hosts a WebViewFragment that shows a page described by a JSON web view config, carried in the
  * "webview_config" intent extra. Either launch overload starts it; the second builds the config
  * from a URL and a title with Gson. onCreate reuses the fragment the system restored or adds a new
- * one. onBackPressed lets the page take the back key first, then the web history, and only then
- * closes the activity.
+ * one. onBackPressed lets the page take the back key first when it has enabled a "back" intercept,
+ * otherwise steps back through the web history, and only then closes the activity.
  */
 package com.sytero.leader.ui.common.android;
 
@@ -71,32 +71,40 @@
     @Override
     public void onBackPressed() {
         if (fragment != null && fragment.myWebView != null) {
-            if (fragment.myWebView.getInterceptWebviewJump() != null) {
-                MyWebView.InterceptWebviewJump interceptWebviewJump = fragment.myWebView.getInterceptWebviewJump();
-                // When an intercept config exists but is not an enabled "back" one, the web
-                // history is not checked and the activity closes.
-                if (interceptWebviewJump.enable && "back".equals(interceptWebviewJump.type)) {
-                    // The page's reply is ignored. Data the page left out is passed as null,
-                    // any other data as its JSON text.
-                    fragment.myWebView.getWebView().callHandler(
-                            interceptWebviewJump.callBack.callBackName,
-                            interceptWebviewJump.callBack.data == null ? null : interceptWebviewJump.callBack.data.toString(),
-                            new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
+            MyWebView.InterceptWebviewJump interceptWebviewJump = fragment.myWebView.getInterceptWebviewJump();
+            if (interceptsBack(interceptWebviewJump)) {
+                // The page's reply is ignored. Data the page left out is passed as null,
+                // any other data as its JSON text.
+                fragment.myWebView.getWebView().callHandler(
+                        interceptWebviewJump.callBack.callBackName,
+                        interceptWebviewJump.callBack.data == null ? null : interceptWebviewJump.callBack.data.toString(),
+                        new CallBackFunction() {
+                            @Override
+                            public void onCallBack(String data) {
 
-                                }
-                            });
-                    // Returns without closing, leaving the page's named handler to decide what
-                    // back does.
-                    return;
-                }
-            } else if (fragment.myWebView.canGoBack()) {
-                // Steps back one page in the web history instead of leaving the activity.
+                            }
+                        });
+                // Returns without closing, leaving the page's named handler to decide what
+                // back does.
+                return;
+            }
+            // With no intercept config, or one that is disabled or not of type "back", back
+            // steps one page in the web history instead of leaving the activity.
+            if (fragment.myWebView.canGoBack()) {
                 fragment.myWebView.goBack();
                 return;
             }
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether the page asked to handle the back key itself: only an enabled intercept config of
+     * type "back" counts.
+     */
+    private static boolean interceptsBack(MyWebView.InterceptWebviewJump interceptWebviewJump) {
+        return interceptWebviewJump != null
+                && interceptWebviewJump.enable
+                && "back".equals(interceptWebviewJump.type);
+    }
 }
